Whoever calls getR2SSOAuthData has no way to back out. A screen that closes while the SSO parameters are still being fetched gets its callback invoked anyway, and that callback stays referenced until a later request happens to replace it. Add cancelR2SSOAuthData, which takes the callback originally passed in, stops any outstanding answer from reaching it, and reports whether anything was waiting. Other callers' overlapping requests must be unaffected and must stay held until answered, rather than only the newest one being kept. Callers who never cancel should receive the same results and error texts as today.

Today getR2SSOAuthData builds an anonymous ISsoParametersListener around the caller's callback, stores it in m_r2ssoListener and passes it to RestWebAppSsoParamsMgr.requestOrGetSsoParams. From then on the caller has no say. A valid holder leads to onSSOReceived and anything else leads to onSSOError, whether or not the caller still cares. The listener captures the callback directly, so as long as the listener is alive the callback is too, along with whatever screen sits behind it.

The single field is the second half of the problem. Each call overwrites m_r2ssoListener, so this class remembers one listener and knows nothing about earlier ones that may still be waiting. Even if I add a cancel that works on that field, it can only reach the newest request. A first caller that leaves after a second one has started either cannot cancel or, worse, cancels somebody else's request.

So I want a record per request. A small private class, R2SsoRequest, pairs the callback with its listener, and a list holds the requests that have not been answered. Cancelling takes the callback, because that is the one object the caller already owns. getR2SSOAuthData returns void and overrides a method of ICoreSettings, so handing back some request handle would mean changing a shared signature, which I do not want for this.

Cancelling clears the callback inside the record instead of setting a flag beside it. The listener then captures only the record, so once the callback is cleared nothing in this class leads to it, even if the SSO manager keeps the listener for a while. A plain flag would stop the delivery but leave the reference in place, which solves only half of what a closing screen needs. For the same reason m_r2ssoListener is cleared when it holds the cancelled listener, and left alone when it belongs to another request.

Take two callers, A and then B, both waiting. Under the present lines the field ends up with B's listener, A closes, and a valid holder arriving on A's listener still calls A.onSSOReceived with the user id and token. Under the new lines the list holds A and B. Cancelling with A returns true, leaves only B in the list and keeps B's listener in the field. When A's listener is later invoked it gets null back for its callback and does nothing, while B is answered normally. Cancelling with A a second time returns false.

For a caller that never cancels, an invalid holder still goes through onSsoError with MISCONFIGURATION, and the callback still receives "Token in invalid". I leave that wording alone, odd as it reads, since someone may match on it. I also keep a repeated delivery working: an answer takes the record off the list but does not clear its callback, so if the manager ever calls the same listener twice, both calls go through as they do now. The price is that a cancel made after the first answer finds nothing and returns false, which I think is the honest reply.

Order matters inside getR2SSOAuthData. The method name requestOrGetSsoParams suggests the manager may probably answer straight away from something it already has, so the record must be in the list before that call. Otherwise an immediate answer would remove nothing and the record would be added afterwards and linger. The listener passed on should also come from the record and not from the field, because another thread could overwrite or clear the field in between.

I do not know which thread the answers arrive on, so the list, the callback and the cancel-time clearing are all guarded by one lock on the list. The callback itself runs outside that lock, which lets it start a new request or cancel another without trouble. One narrow window remains: if an answer has already picked up the callback on one thread, a cancel on another cannot recall it. Cancelling on the thread that delivers closes that window, and the comment on the method says so.

Some limits are deliberate. Cancelling only drops the delivery; the fetch carries on, and with showError set the manager can probably still show its own error. If one callback is used for two overlapping requests, cancelling drops both, since the callback is the only key. A request that is never answered stays in the list until it is cancelled, which is the cost of holding overlapping requests properly. The new method lives on this class and not on ICoreSettings, and TwsApp installs the instance through CoreSettings.setInstance, so a caller needs the concrete type until the interface gains it.

Tests should pin down that a cancelled callback receives neither success nor error, that an overlapping request with a different callback is still answered, and that the return value is true once and then false. An uncancelled request should still pass through the user id and token, and an invalid holder should still give the same error text. A manager that answers synchronously is worth a case too, checking that a cancel afterwards returns false.

@@ -4,7 +4,8 @@
  * provider. Encryption turns a string into UTF-8 bytes, has the security provider encrypt them in
  * memory, and Base64-encodes the result together with its type; decryption reverses those steps.
  * The class also owns three telemetry managers built once in the constructor, a replaceable
- * collection sorter, and the listener for the latest SSO parameter request.
+ * collection sorter, the listener for the latest SSO parameter request, and the SSO requests that
+ * still wait for an answer and can be cancelled.
  */
 package atws.app;
 
@@ -31,6 +32,10 @@
 import control.ISsoTelemetryManager;
 import control.LoginTelemetryManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import login.UserCredentials;
 
 import ssoserver.ISSOAuthCallback;
@@ -52,10 +57,14 @@
     public final ASsoLoginTelemetryManager m_ssoLoginTelemetryManager;
     public final AOauthDhTelemetryManager m_oauthDhTelemetryManager;
     /**
-     * Each getR2SSOAuthData call overwrites this, so only the newest listener stays referenced
-     * here.
+     * Each getR2SSOAuthData call overwrites this with the newest listener; cancelling that request
+     * clears it.
      */
     public RestWebAppSsoParamsMgr.ISsoParametersListener m_r2ssoListener;
+    /**
+     * Requests not yet answered or cancelled. Also serves as the lock for their callbacks.
+     */
+    private final List<R2SsoRequest> m_r2ssoRequests = new ArrayList<>();
 
     public CoreSettingsImpl() {
         m_loginTelemetryManager = new ALoginTelemetryManager();
@@ -193,12 +202,16 @@
     public void getR2SSOAuthData(final ISSOAuthCallback callback, boolean showError) {
         // A valid holder passes its user id and token to the callback; an invalid one is routed
         // through onSsoError with MISCONFIGURATION, so the callback then receives only the message
-        // text.
-        m_r2ssoListener = new RestWebAppSsoParamsMgr.ISsoParametersListener() {
+        // text. After a cancel the callback is gone and nothing is delivered.
+        final R2SsoRequest request = new R2SsoRequest(callback);
+        request.m_listener = new RestWebAppSsoParamsMgr.ISsoParametersListener() {
             @Override
             public void onSsoParams(final RestWebAppSsoParamsMgr.SsoResponseParamsHolder holder) {
                 if (holder.isValid()) {
-                    callback.onSSOReceived(holder.userId(), holder.xyzabToken());
+                    ISSOAuthCallback waiting = answerR2SsoRequest(request);
+                    if (waiting != null) {
+                        waiting.onSSOReceived(holder.userId(), holder.xyzabToken());
+                    }
                 } else {
                     onSsoError("Token in invalid", ErrorCode.MISCONFIGURATION);
                 }
@@ -206,12 +219,52 @@
 
             @Override
             public void onSsoError(String error, ErrorCode type) {
-                callback.onSSOError(error);
+                ISSOAuthCallback waiting = answerR2SsoRequest(request);
+                if (waiting != null) {
+                    waiting.onSSOError(error);
+                }
             }
         };
+        // Registered before the request goes out, as the answer may come during the call.
+        synchronized (m_r2ssoRequests) {
+            m_r2ssoRequests.add(request);
+            m_r2ssoListener = request.m_listener;
+        }
         // Uses the application context and the REUTERS2 web-app SSO type; showError is passed
         // through unchanged.
-        RestWebAppSsoParamsMgr.requestOrGetSsoParams(TwsApp.instance().getApplicationContext(), RestWebAppSsoParamsMgr.SSOTypeForWebApps.REUTERS2, m_r2ssoListener, showError);
+        RestWebAppSsoParamsMgr.requestOrGetSsoParams(TwsApp.instance().getApplicationContext(), RestWebAppSsoParamsMgr.SSOTypeForWebApps.REUTERS2, request.m_listener, showError);
+    }
+
+    /**
+     * Drops every unanswered getR2SSOAuthData request made with this callback and returns true if
+     * there was one. The fetch itself goes on; an answer already being delivered on another thread
+     * can still arrive.
+     */
+    public boolean cancelR2SSOAuthData(ISSOAuthCallback callback) {
+        boolean cancelled = false;
+        synchronized (m_r2ssoRequests) {
+            Iterator<R2SsoRequest> iterator = m_r2ssoRequests.iterator();
+            while (iterator.hasNext()) {
+                R2SsoRequest request = iterator.next();
+                if (request.m_callback == callback) {
+                    iterator.remove();
+                    request.m_callback = null;
+                    if (m_r2ssoListener == request.m_listener) {
+                        m_r2ssoListener = null;
+                    }
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    // Returns the callback to notify, or null when the request was cancelled.
+    private ISSOAuthCallback answerR2SsoRequest(R2SsoRequest request) {
+        synchronized (m_r2ssoRequests) {
+            m_r2ssoRequests.remove(request);
+            return request.m_callback;
+        }
     }
 
     @Override
@@ -248,4 +301,14 @@
     public ISsoTelemetryManager provideSsoLoginTelemetryMgr() {
         return m_ssoLoginTelemetryManager;
     }
+
+    private static class R2SsoRequest {
+        // Null once the request is cancelled.
+        private ISSOAuthCallback m_callback;
+        private RestWebAppSsoParamsMgr.ISsoParametersListener m_listener;
+
+        private R2SsoRequest(ISSOAuthCallback callback) {
+            m_callback = callback;
+        }
+    }
 }
